Coroutine code can finish a plain media session with a suspending call, but finishing an in-chain session only offers a blocking or callback-based request. Let coroutines finish in-chain sessions without holding a thread, and with cancellation reaching the request. Existing callers must keep working.

The interface mixes return styles, and the header comment says that just one method is a suspend function. The KDoc above uploadForensics names that one as suspendUploadForensics, which posts to the same path. The evidence call that ends an in-chain session has no such partner: endMediaInchain only returns a Call<FLResult<Any>>. A coroutine that uses it naturally ends up calling execute(), which blocks its thread for the whole request. Cancelling the coroutine then does not cancel the Call, because nothing connects the two.

I want to add a suspend method, suspendEndMediaInchain, that posts the same EndForensicsInchainMediaDTO to v2/forensics/media/client/evidence. Retrofit then enqueues the request and ties it to the coroutine's cancellation. Changing endMediaInchain itself is not an option, because BaseEvidenceRepo calls execute() on its result. Each caller could adapt the Call through Retrofit's await extension, but the interface already answers this need for the done call with a separate method, so following that pattern is more consistent. I declare the result as FLResult<Any>, the same body type that the Call form carries.

The two forms report failure differently, so the KDoc has to say so. Take a response with HTTP status 500. Today endMediaInchain(body).execute() returns a Response whose isSuccessful is false and whose body() is null. The new method throws HttpException for that same response. With status 200 and a JSON body, the Call form gives the FLResult through body(), while the suspend form returns the FLResult directly. A connection failure throws IOException from execute() and from the suspend method alike.

The header comment's count of suspend functions becomes wrong, so it has to change too. A test against a mock server should pin down that both methods send the same path and JSON body, that a 500 makes the suspend form throw, and that cancelling the coroutine during a delayed response cancels the underlying call. Moving any coroutine caller over to the new method is separate work, and whoever does it must handle the exception where a Response was checked before.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for forensic capture. They cover environment checks, photo evidence,
  * starting and stopping the RTMP stream, and media sessions with start, chain push, evidence and
  * done calls. Return styles differ: most methods give cold Observables, two give a Call that the
- * caller must execute or enqueue, and one is a suspend function.
+ * caller must execute or enqueue, and two are suspend functions. Each suspend function posts to the
+ * same path as one of the Call methods.
  */
 package cn.dralatia.filoink.baselib.http.service
 
@@ -51,10 +52,24 @@
     @Body body: UploadForensicsInchainMediaDTO
   ): Observable<FLResult<Any>>
 
+  /**
+   * Posts to the same path as suspendEndMediaInchain. This Call form sends nothing until execute
+   * or enqueue is invoked, and cancelling a coroutine that runs execute does not cancel the request.
+   */
   @POST("v2/forensics/media/client/evidence")
   fun endMediaInchain(
     @Body body: EndForensicsInchainMediaDTO
   ): Call<FLResult<Any>>
+
+  /**
+   * Ends an in-chain media session without blocking the calling thread. Cancelling the coroutine
+   * cancels the request. It throws on a network failure or a non-2xx HTTP status instead of
+   * returning an error result.
+   */
+  @POST("v2/forensics/media/client/evidence")
+  suspend fun suspendEndMediaInchain(
+    @Body body: EndForensicsInchainMediaDTO
+  ): FLResult<Any>
 
   /**
    * Posts to the same path as suspendUploadForensics. This Call form sends nothing until execute
